The Talrevia quiz colours are more roundabout than they need to be. Every theme-dependent entry goes through a custom getter, although the value behind it is already a lambda that defers the theme lookup. Colours that are meant to match are also written out separately: the reward background and the disabled rating tab each repeat the rating background's colour, and the selected radio button repeats the progress colour. Please simplify these definitions so that each shared colour is stated once and matching entries cannot drift apart. Every colour must stay as it is and still follow the active theme.

Every theme-dependent entry here has the type `@Composable () -> Color`, or `@Composable () -> RadioButtonColors` for the radio button. Each one is written as a property with a custom `get()` whose whole body is a lambda. That makes two layers of deferral: the getter runs when the property is read, and the lambda runs when a composable invokes it. Only the second layer matters, because `LocalAppThemeV3.color` is read inside the lambda. The getter contributes nothing to following the theme, yet the comment above `ratingBackground` credits it with exactly that.

The second weakness is that relationships between colours exist only in comments. One comment says that the rating background, the reward background and the disabled rating tab share Magenta7, but `coreTeleportColorMagenta7` is spelled out in three lambdas. Another says that the selected radio colour matches the progress colour, but `backgroundBaseConstant` appears once in `progress` and again in `radioButtonColors`. Someone who changes the rating background or the progress colour has to find the other places by hand, and nothing in the code fails if one is missed.

I will turn the getters into plain initialisers, so that each property simply holds its lambda. The body of a lambda does not run when the lambda is assigned, so initialising the object performs no theme lookup and needs no composition. The lookup still happens on every invocation, which is what lets a colour change when the theme does. This is different from `background`, whose `Brush` really is a fixed value; storing a lambda does not fix the colour that it returns.

For the shared colours, `rewardBackground` and `ratingTabDisabled` will be initialised from `ratingBackground`, and the radio button's `selectedColor` will be `progress()`. I considered a private helper that takes a selector and returns the composable lambda, but it would have to name the type of `LocalAppThemeV3.color`, and it would still leave each shared token repeated at every use. A separate private property for Magenta7 would work, but it adds a name for something that `ratingBackground` already expresses. I leave the leaderboard entries independent of one another, because they use three different tokens.

Initialisation order now matters, which it does not with getters. Properties of an object are initialised from top to bottom, so `ratingBackground` has to stand above the two properties that copy its reference, and it already does. If someone later moves it below them, the compiler should reject the direct use of an uninitialised property. The call to `progress()` is less sensitive, because it sits inside a lambda that runs only after the object is ready. That lambda is composable, so calling another composable lambda from it is allowed, just as calling `RadioButtonDefaults.colors` is.

Take a theme in which `coreTeleportColorMagenta7` is `Color(0xFF880044)` and `backgroundBaseConstant` is `Color.White`. Today `rewardBackground()` reads the Magenta7 token in its own lambda and gives `Color(0xFF880044)`; afterwards it runs the `ratingBackground` lambda and gives the same colour. The radio button gets `Color.White` as its selected colour today by reading the token directly, and gets `Color.White` afterwards through `progress()`. If the theme then switches to one where Magenta7 is `Color(0xFFAA3366)`, the next invocation returns that new colour in both versions.

Callers need no change. `QuizGameTheme.kt` picks this object for `OperatorType.Talrevia`, and the property names and types stay the same. The only observable difference is that reading `rewardBackground` or `ratingTabDisabled` yields the same lambda instance as `ratingBackground`, which should not matter to code that only invokes it. The comment saying that each getter returns a new lambda becomes false, so I will rewrite it to describe the single lambda and its lookup at call time.

A useful test would compose under two themes with different token values and check that every entry returns the expected token in each. It should also pin the two relationships: the reward background and the disabled tab equal the rating background, and the radio button's selected colour equals `progress()`. Changing the theme within one composition is the case most worth covering, since it would expose any colour captured too early.

@@ -29,63 +29,49 @@
         )
 
     /**
-     * Each getter returns a new lambda, so the theme lookup happens at call time, not here. The
-     * rating background, reward background and disabled rating tab all share Magenta7.
+     * Each lambda is created once, but it looks the theme up every time it is called. The reward
+     * background and the disabled rating tab reuse the lambda of the rating background.
      */
-    override val ratingBackground: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta7 }
+    override val ratingBackground: @Composable () -> Color = { LocalAppThemeV3.color.coreTeleportColorMagenta7 }
 
-    override val rewardBackground: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta7 }
+    override val rewardBackground: @Composable () -> Color = ratingBackground
 
-    override val progressBackground: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta9 }
+    override val progressBackground: @Composable () -> Color = { LocalAppThemeV3.color.coreTeleportColorMagenta9 }
 
-    override val progress: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.backgroundBaseConstant }
+    override val progress: @Composable () -> Color = { LocalAppThemeV3.color.backgroundBaseConstant }
 
-    override val progressEnd: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorRed8 }
+    override val progressEnd: @Composable () -> Color = { LocalAppThemeV3.color.coreTeleportColorRed8 }
 
-    override val answerBackgroundSelected: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.backgroundAccentDefault }
+    override val answerBackgroundSelected: @Composable () -> Color = { LocalAppThemeV3.color.backgroundAccentDefault }
 
-    override val answerBackgroundDefault: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta8 }
+    override val answerBackgroundDefault: @Composable () -> Color = { LocalAppThemeV3.color.coreTeleportColorMagenta8 }
 
-    override val alertDialogBorder: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.borderAccentDefault }
+    override val alertDialogBorder: @Composable () -> Color = { LocalAppThemeV3.color.borderAccentDefault }
 
-    override val ratingTabDisabled: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta7 }
+    override val ratingTabDisabled: @Composable () -> Color = ratingBackground
 
-    override val textRatingLeaderboard: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.textAccentDefault }
+    override val textRatingLeaderboard: @Composable () -> Color = { LocalAppThemeV3.color.textAccentDefault }
 
     /**
      * The first, second and third leaderboard backgrounds map to Magenta1, Magenta2 and Magenta3
      * in rank order.
      */
-    override val leaderboardFirstBg: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta1 }
+    override val leaderboardFirstBg: @Composable () -> Color = { LocalAppThemeV3.color.coreTeleportColorMagenta1 }
 
-    override val leaderboardSecondBg: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta2 }
+    override val leaderboardSecondBg: @Composable () -> Color = { LocalAppThemeV3.color.coreTeleportColorMagenta2 }
 
-    override val leaderboardThirdBg: @Composable () -> Color
-        get() = { LocalAppThemeV3.color.coreTeleportColorMagenta3 }
+    override val leaderboardThirdBg: @Composable () -> Color = { LocalAppThemeV3.color.coreTeleportColorMagenta3 }
 
     /**
      * RadioButtonDefaults.colors is itself composable, so it must be called inside the lambda. The
      * selected colour matches the progress colour.
      */
-    override val radioButtonColors: @Composable () -> RadioButtonColors
-        get() = {
-            RadioButtonDefaults.colors(
-                selectedColor = LocalAppThemeV3.color.backgroundBaseConstant,
-                unselectedColor = LocalAppThemeV3.color.borderBaseTertiary,
-                disabledColor = LocalAppThemeV3.color.radioDisabled
-            )
-        }
+    override val radioButtonColors: @Composable () -> RadioButtonColors = {
+        RadioButtonDefaults.colors(
+            selectedColor = progress(),
+            unselectedColor = LocalAppThemeV3.color.borderBaseTertiary,
+            disabledColor = LocalAppThemeV3.color.radioDisabled
+        )
+    }
 
 }
